The hotkey test checks only one side of the MP rule: with MP at 0, key 3 is refused with "MP不足!!". Nothing checks the edge. A cast with MP exactly equal to the cost must still go out, and a cast one point short must be refused without spending anything. An off-by-one in the MP comparison, such as `>` where `>=` is meant, would pass today unnoticed. I want the test to cover both sides of that edge for the first skill, using the game's own cost table rather than a hard-coded number, and the test's comments updated to describe the new steps.

Today the test binds each hero's first skill to key 3 and starts MP at 100. It asserts that MP falls by `skillCosts[hero * 5]`, then refuses an 乱射 cast while the archer's shot flies. After that it sets MP to 0 and checks that key 3 does nothing and shows "MP不足!!". The refusal case is therefore as far from the threshold as it can be. Zero MP is refused by any sensible comparison, and 100 MP is accepted by any sensible comparison. The one value that separates `mp >= cost` from `mp > cost`, MP equal to the cost, is never tried. Neither is the value that separates `mp >= cost` from `mp >= cost - 1`, which is one below the cost.

I want two new steps after the zero-MP check and before the potion. Both run with the hero left as jobType 1 and direction 1, so the shot flies down and away from the monster. The first step sets MP to exactly the cost of skill 5 and presses '3'. The key press takes the MP right away, so MP must read 0 immediately. I then wait for the shot to fly and end, reusing the same two waits the 乱射 step already uses. The second step sets MP to the cost minus one and presses '3'. The cast must be refused: actionMode stays 0, MP stays at cost minus one, and firstSkillShot stays false.

Both steps need the cost of skill 5. The loop already reads `skillCosts` inline through `Emulator.get("GameState", "skillCosts")`. Rather than write that expression a second time, I add a small static `skillCost(int skill)` helper beside `state()` and use it in both places. The loop's MP assertion stays the same comparison, `100 - skillCost(hero * 5)`, so nothing is loosened. I read the cost from the table instead of writing 5. The existing comment says the first skill costs 5 and the 95 assertion relies on that, but a table lookup keeps the new steps correct if the cost is ever tuned. I leave the 95 literal and its comment as they are, because they pin a specific value the comment explains.

Order matters because of the message text. The zero-MP step checks "MP不足!!". If the cost-minus-one step ran first, that message would already be set, and the zero-MP assertion could pass on a stale value. So the new steps come after it. The cost-minus-one step does not check the message itself, for the same reason: the message would be left over from the zero-MP press and would prove nothing. It checks the state the refusal must leave behind instead, which is no action, no shot and unchanged MP. For "no shot" I want `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

The exact-cost step must also wait until the shot is over before moving on. The potion step that follows sets HP to 1 and expects key 1 to take effect at once. A shot still in flight, or an action still running, could plausibly delay or block the potion. Waiting with "the shot ends" leaves the hero in the same idle state the potion step had before. MP stays at cost minus one rather than 0 when the potion is drunk. That should not matter, since the potion step checks only HP and the slot count.

Take an example with a cost of 5, as the comment states. Under the present lines the test never sets MP to 5 or 4. If the game compared with `>`, MP 100 would cast and MP 0 would be refused, and the test would pass. With the new steps, MP 5 must cast and leave 0. Under `>` that press would be refused, MP would stay at 5, and `assertEquals(0, mp)` would fail. MP 4 must be refused and leave 4. If the game compared against cost minus one instead, MP 4 would cast and drop to -1, and the assertion on `cost - 1` would fail.

The lambdas capture `cost`, which is an effectively final local, just as the loop's lambda already captures `hero`, so this compiles as the file is written. `cost - 1` stays non-negative as long as the first skill has a positive cost, which it must since the 95 assertion already pins that cost at 5.

The header comment and the class Javadoc both summarise the steps. The header's last sentence says the later steps drain the MP and drink a potion. The Javadoc lists "no MP, no cast". Both would now undersell the test, so I extend them to mention the exact-cost cast and the refused cast one point short.

What the new steps pin down is that the threshold is inclusive: exactly the cost is enough, and one less is not. They also pin that the MP check happens before anything is spent, and that a refused cast starts no shot.

@@ -2,19 +2,23 @@
  * Swaps the hero type in place on map 1 instead of starting three games. Each pass rewrites
  * jobType, reloads the scene's job images and binds that hero's first skill, index hero * 5, to
  * the slot key 3 uses. The later steps use the last hero, jobType 1, whose flying shot blocks a
- * second cast. They then drain the MP and drink a potion with key 1.
+ * second cast. They then drain the MP, cast once with exactly the skill's cost, are refused with
+ * one MP less, and drink a potion with key 1.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Hotkeys: each hero's first skill (key 3) spends MP and hurts a monster in reach; no cast while a shot flies;
- * no MP, no cast; key 1 drinks a potion.
+ * no MP, no cast; exactly the cost casts and leaves 0 MP, one MP short casts nothing; key 1 drinks a potion.
  */
 public class SkillTest {
     static Object state() { return Emulator.state(); }
+
+    static int skillCost(int skill) { return ((int[]) Emulator.get("GameState", "skillCosts"))[skill]; }
 
     @Test
     public void skillsAndItemsFromTheHotkeys() {
@@ -46,7 +50,7 @@
             });
             Emulator.press('3');
             // MP is taken by the key press itself, before the skill hits.
-            assertEquals(100 - ((int[]) Emulator.get("GameState", "skillCosts"))[hero * 5], Emulator.field("mp"));
+            assertEquals(100 - skillCost(hero * 5), Emulator.field("mp"));
             Emulator.waitFor("the skill hits", 5000, () -> ((Number) Emulator.get(m, "hitPoints")).intValue() < 999);
             Emulator.waitFor("the cast ends", () -> Emulator.field("actionMode") == 0);
         }
@@ -72,6 +76,21 @@
         assertEquals(0, Emulator.field("actionMode"));
         assertEquals("MP不足!!", Emulator.get(state(), "message"));
 
+        // Exactly the first skill's cost is enough: the shot goes out and the press leaves 0 MP.
+        int cost = skillCost(5);
+        Emulator.run(() -> Emulator.set(state(), "mp", cost));
+        Emulator.press('3');
+        assertEquals(0, Emulator.field("mp"));
+        Emulator.waitFor("the shot flies", () -> Emulator.field("actionMode") == 0 && (Boolean) Emulator.get(state(), "firstSkillShot"));
+        Emulator.waitFor("the shot ends", () -> !(Boolean) Emulator.get(state(), "firstSkillShot"));
+
+        // One MP short is refused: no action, no shot, and the MP is not spent.
+        Emulator.run(() -> Emulator.set(state(), "mp", cost - 1));
+        Emulator.press('3');
+        assertEquals(0, Emulator.field("actionMode"));
+        assertEquals(cost - 1, Emulator.field("mp"));
+        assertFalse((Boolean) Emulator.get(state(), "firstSkillShot"));
+
         Emulator.run(() -> Emulator.set(state(), "hp", 1));
         Emulator.press('1');
         // 1 + 50 HP from one potion, and slot 1 drops from 3 to 2.
